The QuickCounter tests repeat the same long expressions in almost every case: the cast-and-read of the counter text, the find-and-click of a button by id, the stored count read under its preference key with the key spelled out each time, and the shadowed vibrator lookup. The menu test also checks the two hidden buttons one by one and leaves the settings button unchecked before the first click. The tests should state only what they check, keep each preference key in one place, and check the reset and settings buttons together in every menu state.

The test class drives QuickCounter through Robolectric, and most of its length is plumbing rather than intent. The tap helper already hides the click on R.id.relativeLayout and the read of R.id.txt_counter, but the reset test repeats the same cast-and-read by hand after clicking reset. Buttons are clicked through activity.findViewById(id).performClick() in four more places, spread over the reset, menu and settings tests.

The preference keys are the second source of repetition. "tasbeeh_count" is written literally three times: twice to read back the stored count, in the reset test and the stop test, and once to seed the unreadable value "x". "max_count" appears once, in the first test. The header comment says the count is saved under tasbeeh_count, so this key is a fixed contract with the activity. Spelling it in three separate places means a typo in one test would surface only as a bare null, because prefs.getString with a null default returns null for any key that is not stored.

The third is the vibration check. The expression shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() runs over one long line inside an assertion, and its comment explains what getMilliseconds means before stating the expected value. That explanation belongs with the lookup, not the assertion.

The menu test is where the repetition also leaves a gap. It keeps two View locals and asserts on each one's visibility separately. Before the first menu click it checks only reset, so the settings button's initial state goes unchecked, while after the show and after the hide it checks both. A single assertion helper that takes the expected visibility and checks btn_reset and btn_counter together removes the repetition and closes that gap, since each of the three states is then checked for both buttons. The header comment says the menu button reveals and hides both buttons, so both probably start GONE; this is the one added check, and it is a sharpening, not a loosening.

I choose small private helpers over a base class or a custom rule. The helpers need the activity and prefs fields of this class and nothing more, and no sibling test is likely to share them. I add click(int id) for the button clicks, counterText() for the displayed text, tapTimes(int) for the runs of taps, storedCount() for the stored string, lastVibrationMillis() for the vibrator, and assertMenuButtons(int visibility) for the two menu buttons. tap() itself keeps its signature and its comment, and becomes click(R.id.relativeLayout) followed by counterText(), so every existing call behaves as before.

The keys become two private static final constants at the top of the class, COUNT_KEY and MAX_COUNT_KEY. I keep the literal values exactly as they are, since the activity stores and reads under those names.

For assertMenuButtons I pass a message naming each button to assertEquals, using JUnit's message overload that is already on the classpath through the static import. When a visibility is wrong, the failure then says whether it was reset or settings that stayed visible, which the separate locals used to tell by line number. The helper looks the views up by id each time instead of holding the locals. findViewById returns the same View objects as long as the activity lives, so asserting on fresh lookups checks exactly the views the old locals held.

The timing part of the menu test stays as it is. The second menu click is followed by ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), and only then are both buttons expected GONE. The comment explaining that hiding must finish within 300 ms, not on the click itself, stays next to the looper call, because that is the line it explains.

lastVibrationMillis returns a long, since getMilliseconds does. The assertion assertEquals(100, lastVibrationMillis()) resolves to the long overload, just as the inline expression did before, so an int 100 still compares equal to a recorded 100 ms. I move the getMilliseconds explanation to the helper's comment and shorten the comment at the call site to state that the last recorded vibration is expected to last 100 ms.

storedCount wraps prefs.getString(COUNT_KEY, null). The reset test's comment stresses that the count is kept as a string, not an int. The helper keeps that: it reads a string with a null default, so a missing key shows up as null in the failure. It does not mask a wrong type with a default of zero. tapTimes(int) loops tap() and throws away the returned text, which is what the bare tap(); lines did.

Two examples show that the behaviour is unchanged. In the stop test, today three bare taps run, then controller.pause().stop().destroy(), and prefs.getString("tasbeeh_count", null) is expected to give "3". After the restart the first tap must show "4". With the helpers, tapTimes(3) clicks relativeLayout three times, storedCount() reads the same key and must still give "3", and tap() after start() must still give "4". In the reset test, two taps then a click on btn_reset must show "0" through counterText(), must have stored "0" through storedCount() while the activity is still running, and must count on to "1" on the next tap, not "3".

The menu test under the new lines asserts GONE for both buttons before any click, VISIBLE for both after the first menu click, and GONE for both after the second click plus 300 ms of main looper time. That is the old test plus the missing initial check on btn_counter. The settings test still clicks btn_counter, now through click, and still compares the next started activity's class name with SettingActivity. The banner and toast tests keep their assertions. The unreadable-count test now seeds the value under COUNT_KEY instead of the literal, and still expects the latest toast to contain the quoted "x".

All the imports stay in use: Context and Vibrator move into lastVibrationMillis, View remains for the visibility constants, and TextView stays in counterText. No new import is needed. Every test keeps its name and every assertion keeps its expected value, so nothing outside the class is affected.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickCounterTest {
+    private static final String COUNT_KEY = "tasbeeh_count";
+    private static final String MAX_COUNT_KEY = "max_count";
+
     private SharedPreferences prefs;
     private ActivityController<QuickCounter> controller;
     private QuickCounter activity;
@@ -47,26 +50,56 @@
         activity = controller.get();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text the counter shows now. */
+    private String counterText() {
+        return ((TextView) activity.findViewById(R.id.txt_counter)).getText().toString();
+    }
+
     /**
      * Returns the counter text right after the click, so each call reads the value its own tap
      * produced.
      */
     private String tap() {
-        activity.findViewById(R.id.relativeLayout).performClick();
-        return ((TextView) activity.findViewById(R.id.txt_counter)).getText().toString();
+        click(R.id.relativeLayout);
+        return counterText();
+    }
+
+    private void tapTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            tap();
+        }
+    }
+
+    /** The count as stored, a string rather than an int, or null if nothing is stored. */
+    private String storedCount() {
+        return prefs.getString(COUNT_KEY, null);
+    }
+
+    /** getMilliseconds is the length of the last vibration Robolectric recorded. */
+    private long lastVibrationMillis() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Checks the reset and settings buttons together, as the menu button shows and hides both. */
+    private void assertMenuButtons(int visibility) {
+        assertEquals("reset button", visibility, activity.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals("settings button", visibility, activity.findViewById(R.id.btn_counter).getVisibility());
     }
 
     @Test
     public void tapsCountUpWithSoundAndVibrationToTheMaximumThenToast() {
         // With a maximum of 2, the taps give 1, then 2, then 2 again, and that third tap raises
         // the toast instead of counting.
-        prefs.edit().putInt("max_count", 2).commit();
+        prefs.edit().putInt(MAX_COUNT_KEY, 2).commit();
         start();
         assertEquals("1", tap());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
-        // getMilliseconds is the length of the last vibration Robolectric recorded, expected to be
-        // 100.
-        assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The last vibration Robolectric recorded is expected to last 100 ms.
+        assertEquals(100, lastVibrationMillis());
         assertEquals("2", tap());
         assertEquals("2", tap());
         assertEquals(activity.getString(R.string.counter_toast), ShadowToast.getTextOfLatestToast());
@@ -75,13 +108,12 @@
     @Test
     public void resetSetsZeroAndStoresItAtOnce() {
         start();
-        tap();
-        tap();
-        activity.findViewById(R.id.btn_reset).performClick();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.txt_counter)).getText().toString());
+        tapTimes(2);
+        click(R.id.btn_reset);
+        assertEquals("0", counterText());
         // This is read while the activity is still running, so reset must store its value at once
         // rather than on stop; the count is kept as a string, not an int.
-        assertEquals("0", prefs.getString("tasbeeh_count", null));
+        assertEquals("0", storedCount());
         // Counting restarts from the reset value, so the next tap gives 1, not 3.
         assertEquals("1", tap());
     }
@@ -89,24 +121,20 @@
     @Test
     public void menuButtonShowsThenHidesTheResetAndSettingsButtons() {
         start();
-        View reset = activity.findViewById(R.id.btn_reset);
-        View settings = activity.findViewById(R.id.btn_counter);
-        assertEquals(View.GONE, reset.getVisibility());
-        activity.findViewById(R.id.btn_menu).performClick();
-        assertEquals(View.VISIBLE, reset.getVisibility());
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        activity.findViewById(R.id.btn_menu).performClick();
+        assertMenuButtons(View.GONE);
+        click(R.id.btn_menu);
+        assertMenuButtons(View.VISIBLE);
+        click(R.id.btn_menu);
         // The buttons are expected to be gone only after the main looper advances 300 ms, so
         // hiding must finish within that time, not on the click itself.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, reset.getVisibility());
-        assertEquals(View.GONE, settings.getVisibility());
+        assertMenuButtons(View.GONE);
     }
 
     @Test
     public void settingsButtonOpensTheSettings() {
         start();
-        activity.findViewById(R.id.btn_counter).performClick();
+        click(R.id.btn_counter);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,20 +150,18 @@
     @Test
     public void countIsStoredOnStopAndReadBackOnResume() {
         start();
-        tap();
-        tap();
-        tap();
+        tapTimes(3);
         // Ending the activity fully stores the count. The second start builds a new activity that
         // must read 3 back, so its first tap shows 4.
         controller.pause().stop().destroy();
-        assertEquals("3", prefs.getString("tasbeeh_count", null));
+        assertEquals("3", storedCount());
         start();
         assertEquals("4", tap());
     }
 
     @Test
     public void unreadableStoredCountShowsItsErrorInsteadOfCrashing() {
-        prefs.edit().putString("tasbeeh_count", "x").commit();
+        prefs.edit().putString(COUNT_KEY, "x").commit();
         start();
         // The quoted "x" is how a number-parse error message names its input; reaching this assert
         // at all means building the activity did not throw.
